When the current game state slot is empty, every frame's update, draw and key dispatch throws a NullPointerException and then swallows it. Throwing on every frame is needlessly expensive. An empty slot should simply be skipped, and exceptions raised inside a real state should still be contained as they are now.

The manager's update, draw, keyPressed and keyReleased run on every frame or key event. Each one calls gameStates[currentState] directly inside a try block and catches NullPointerException. The documented way of handling an empty slot is therefore to let the JVM throw. loadState notes that an index with no branch leaves its slot null, so that case is expected. In that case each call builds a fresh exception, fills in its stack trace and discards it. This happens at least twice per frame, once in update and once in draw, and again on every key press and release. Creating exceptions is among the costliest things the JVM does routinely, and here it produces no information.

The fix is to read the slot into a local GameState and return early when it is null. I keep the try/catch around the actual call. The comment says NullPointerExceptions raised inside a state's own update are deliberately hidden, and removing the catch would let them reach the game loop. That would change what GamePanel sees. A plain null check is cheaper than any other guard and needs nothing beyond what the file already has. Reading the slot once also stops the array being indexed a second time inside the guarded call.

Take the example of currentState pointing at an empty slot. Today update() throws an NPE, the catch swallows it, and the frame does nothing. With the change, update() sees null and returns, and the frame still does nothing, with no exception created. Take instead a populated slot whose update() dereferences a null field. Today the NPE is swallowed. With the change it is still swallowed, because the catch remains around state.update().

The reference is captured before the call, exactly as the array expression is evaluated before the call today. A state that calls setState or setLevel during its own update therefore behaves the same. The doc comment above update must be reworded so it no longer implies that an exception is involved for a null slot. A test should drive the manager with an empty current slot and check that draw and key calls return quietly. It should also check that a state throwing NPE internally is still contained.

@@ -85,36 +85,52 @@
 	}
 
 	/**
-	 * A null slot makes the frame do nothing. This also hides any NullPointerException raised
-	 * inside the state's own update.
+	 * A null slot makes the frame do nothing without raising an exception. Any
+	 * NullPointerException raised inside the state's own update is still hidden.
 	 */
 	public void update() {
+		GameState state = gameStates[currentState];
+		if (state == null) {
+			return;
+		}
 		try {
-			gameStates[currentState].update();
+			state.update();
 		} catch (NullPointerException e) {
 
 		}
 	}
 
 	public void draw(Graphics2D g) {
+		GameState state = gameStates[currentState];
+		if (state == null) {
+			return;
+		}
 		try {
-			gameStates[currentState].draw(g);
+			state.draw(g);
 		} catch (NullPointerException e) {
 
 		}
 	}
 
 	public void keyPressed(int k) {
+		GameState state = gameStates[currentState];
+		if (state == null) {
+			return;
+		}
 		try {
-			gameStates[currentState].keyPressed(k);
+			state.keyPressed(k);
 		} catch (NullPointerException e) {
 
 		}
 	}
 
 	public void keyReleased(int k) {
+		GameState state = gameStates[currentState];
+		if (state == null) {
+			return;
+		}
 		try {
-			gameStates[currentState].keyReleased(k);
+			state.keyReleased(k);
 		} catch (NullPointerException e) {
 
 		}
